ServerApiException only tells callers which ServerError it is and gives the raw, possibly null status code. A caller that wants to know whether a failure was the client's fault, a backend failure, or worth trying again has to unbox the status code, check it for null and compare number ranges itself. That logic would then be repeated in every UI and network caller. The exception should answer these questions directly: whether a status code is present, whether it is a 4xx or a 5xx error, and whether the request may succeed if repeated. Errors without a status code must answer safely.

The exception keeps three pieces of state: the ServerError type, a boxed Integer status code and an optional error description. The code comes from one of two places. The public int constructors store the code passed by the caller, as the request layer does when it builds the exception from a failed response. The ServerError constructor stores error.getStatusCode(), which the constructor comment says is null for OTHER and UNDEFINED. The getStatusCode javadoc warns that the value may be null, and that is the only help a caller gets.

The gap shows as soon as a caller wants to react to a failure. A fragment that catches a ServerApiException and wants to offer "try again" has to work out for itself that a 503 or a rate-limit response is worth retrying and a 409 is not. It also has to remember the null case first, or it hits an unboxing NullPointerException on mStatusCode for OTHER and UNDEFINED errors. The ServerError enum does not solve this on its own. An unlisted code such as 418 or 503 probably maps to OTHER, which blurs exactly the distinction a caller needs, while the raw code still holds it.

I want the exception to answer four questions about itself. hasStatusCode says whether any code is present. isClientError and isServerError cover the 4xx and 5xx ranges. isRetryable returns true for server errors and for the two client codes that signal a transient condition: 408 Request Timeout and 429 Too Many Requests. I name those two as private constants so the numbers are not scattered through the expressions. A private isStatusInRange helper does the null check and the inclusive bounds check in one place, so no public method can unbox a null.

I considered classifying by ServerError instead, with a retryable flag on each enum constant. That would mean editing another file, and it would still give the wrong answer for every code that collapses into OTHER. The status code is the more precise source and it already lives in this class, so the classification belongs here. I also ruled out folding the status into getMessage. Callers and the test support print getMessage, and changing that text would change what they see today.

Here are some examples. new ServerApiException(503, "unavailable") today gives getStatusCode() 503, and a caller must compare it by hand. With the new methods, hasStatusCode and isServerError are true, isClientError is false and isRetryable is true. new ServerApiException(ServerError.CONFLICT, msg) takes the fixed code of CONFLICT, which is probably 409. isClientError then returns true and isRetryable returns false, since 409 is neither 408, 429 nor 5xx. new ServerApiException(429, "slow down") is a client error that is still retryable. An exception built from ServerError.OTHER has a null code, so every new method returns false and nothing is unboxed.

The edge cases are the bounds and the null. The ranges are inclusive, 400 to 499 and 500 to 599, so 399 and 600 fall outside both and are not retryable. Codes outside the error ranges, such as 200, which a misbehaving request could in theory pass in, simply answer false from every classifier, though hasStatusCode is still true. A missing code counts as not retryable on purpose. Nothing is known about such a failure, and blindly repeating a request that failed for an unknown reason is the riskier default.

No existing behaviour changes. The constructors, getError, getStatusCode, getErrorDescription and the message are untouched, so the existing callers, including the CONFLICT constructions in the authentication and loyalty card code, compile and behave as before. Besides the new methods, I add a paragraph to the class javadoc and point the getStatusCode javadoc at hasStatusCode, so both comments describe the new API accurately.

A test should pin down the boundaries: 399, 400, 499, 500, 599 and 600 under isClientError and isServerError. It should check 408, 429, 409 and 503 under isRetryable. It should also check that an exception built from ServerError.OTHER reports hasStatusCode false and false from every classifier without throwing. One case built through the ServerError constructor with CONFLICT should confirm that the fixed code flows through to isClientError.

@@ -4,9 +4,16 @@
 
 /**
  * An exception which represents an error reported by the SDK backend.
+ * <p>
+ * Besides the {@link ServerError} type, callers can ask whether the failure came from the client
+ * side (4xx) or the server side (5xx) of the HTTP exchange, and whether repeating the request
+ * may succeed.
  */
 public class ServerApiException extends VMobException {
     private static final long serialVersionUID = 8048836386371376941L;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final ServerError mErrorType;
     private Integer mStatusCode;
@@ -64,9 +71,48 @@
     }
 
     /**
-     * May be null when the exception was built from an error that has no status code.
+     * May be null when the exception was built from an error that has no status code; use
+     * {@link #hasStatusCode()} to check before unboxing.
      */
     public Integer getStatusCode() {
         return mStatusCode;
     }
+
+    /**
+     * Returns true when the exception carries an HTTP status code.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != null;
+    }
+
+    /**
+     * Returns true for a 4xx status code. False when there is no status code.
+     */
+    public boolean isClientError() {
+        return isStatusInRange(400, 499);
+    }
+
+    /**
+     * Returns true for a 5xx status code. False when there is no status code.
+     */
+    public boolean isServerError() {
+        return isStatusInRange(500, 599);
+    }
+
+    /**
+     * Returns true when repeating the same request may succeed: server errors, request timeouts
+     * and rate limiting. Errors without a status code are not considered retryable, since
+     * nothing is known about their cause.
+     */
+    public boolean isRetryable() {
+        if (!hasStatusCode()) {
+            return false;
+        }
+        int code = mStatusCode;
+        return isServerError() || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private boolean isStatusInRange(int lowest, int highest) {
+        return mStatusCode != null && mStatusCode >= lowest && mStatusCode <= highest;
+    }
 }
